The settings screen loses its state whenever Android recreates it, for example on rotation. If the user has changed their profile through the screen started with request 263 and then rotates, the screen goes back to the user from the launching intent. It then closes without handing the updated user back, so the calling screen never learns of the change. An open exit confirmation also vanishes on rotation and leaks its window. The updated user, the pending result and an open exit confirmation should all survive recreation.

Right now the screen's state is split between the launching intent and two fields. onCreate always sets `user` from `getIntent().getParcelableExtra("user")`. onActivityResult replaces `user` and stores the whole returned intent in `resultIntent` when request 263 comes back with RESULT_OK. onLeftClick sets that intent as the result only if it is non-null, and the back key goes through the same path. None of this is written to the instance state, and onCreate never looks at its `savedInstanceState` argument apart from passing it to the base class.

The cause is plain. Both fields are ordinary members of an activity instance, and Android throws that instance away on a configuration change. The new instance runs onCreate again and reads the launching intent, which still carries the user as it was before the edit. `resultIntent` starts as null.

Here is a concrete case. The screen is launched with user A. The user edits their profile, request 263 returns OK with user B, and `user` becomes B while `resultIntent` holds the returned intent. The user then rotates the device. Today the new instance has `user` equal to A and `resultIntent` null. When the user presses back, onLeftClick sees null, sets no result and finishes, so the caller keeps showing A. Anything that reads `settingActivity.user` afterwards also gets the stale A. The item click listener holds a reference to this activity and probably passes `user` on to the next screen. With the new lines, the recreated instance has `user` equal to B and the same intent in `resultIntent`. Back then sets RESULT_OK with that intent, exactly as it would have without the rotation.

The exit confirmation has a related problem. showExitDialog builds and shows an AlertDialog but keeps no reference to it. On rotation the dialog's window belongs to a destroyed activity, so Android reports a leaked window, and the user's half-finished decision to log out silently disappears. To restore it I need a reference to the dialog so I can tell whether it is showing. So showExitDialog will keep the dialog it shows in a private `exitDialog` field.

I will save three values in onSaveInstanceState: the user, the result intent and whether the exit dialog is showing. Both UserBean and Intent are Parcelable; the file already reads UserBean with getParcelableExtra. So `putParcelable` and `getParcelable` on the Bundle need no new types and no new imports. Bundle accepts a null parcelable, so a screen that never got a 263 result simply saves null for the intent and restores null, which keeps today's "finish with no result" behaviour.

For restoring, I keep the existing read from the launching intent in onCreate and let saved state override it afterwards. The intent is still the right source on a fresh launch, when `savedInstanceState` is null. On recreation the saved user is the newer value. I only take the saved user when it is non-null, so a screen launched without a user extra behaves as before. The restore logic lives in a small private helper so onCreate stays readable.

The lifecycle order matters for correctness. On recreation, Android calls onCreate (and with it the restore), and onActivityResult comes later, before onResume. Suppose the edit screen returns while this screen is being recreated underneath it. The fresh 263 result then arrives after the restore and overwrites `user` and `resultIntent` with the newest values. That is the right outcome, and it needs no extra code.

I also considered restoring in onRestoreInstanceState. It runs after onStart, though, and reshowing the dialog and setting `user` there would leave a window in which the list is live but holds the stale user. Doing it in onCreate right after the base class has built the content view avoids that. It also keeps the restore in the same place where `user` is first assigned today.

To stop the leaked window, I override onDestroy to dismiss the dialog if it is showing and then clear the field before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal, and the new instance reshows the dialog. When the user really confirms the logout, SettingLogoutListener probably finishes the activity. Dismissing an already-closing dialog in onDestroy is harmless.

Now that the screen tracks a single dialog, showExitDialog returns early if that dialog is already showing. This keeps the restore path from ever stacking a second confirmation. It also means a fast double tap on the logout row opens one dialog instead of two, which is the only other behaviour change a user could notice. The positive and negative buttons, the title and the message stay as they are.

The upgrade dialog is not part of this. AppUtils.showUpgradeDialog owns that dialog and the file holds no handle to it. Tracking it would mean changing code elsewhere, so it stays as it is. The state keys are new private constants. They are not the "user" extra name that callers and the 263 result use, so the intent protocol between screens does not change.

Three comments need updating because they would otherwise be incomplete or wrong. The header describes where the user object comes from and when the result is passed back, so it should now say that these survive recreation. The comment in onActivityResult explains why the whole intent is kept, and it should mention that the intent is also saved. The comment in onLeftClick describes when no result is set, and it should note that a saved result counts as an earlier one.

There are a few edge cases to check. If the process itself is killed and restored, the same Bundle path applies, because both parcelables are written into it. If `data` for request 263 carries no user extra, `user` becomes null just as it does today; the restore then falls back to the launching intent's user, while `resultIntent` is still restored. Saving `user` unconditionally stores the launch value when nothing changed, which restores to the same value the intent would have given. onSaveInstanceState is declared protected, matching the framework method and the visibility of onCreate in this class.

A test, for example with Robolectric's activity controller, should pin down four things. First, deliver a 263 OK result carrying user B, recreate the activity, and check that `user` is B. Second, after that, send the back key and check that the activity's result code is RESULT_OK and its intent carries B. Third, recreate without any 263 result and check that no result is set, keeping today's behaviour. Fourth, open the exit dialog, recreate, and check that a new dialog is showing, that the old one has been dismissed, and that tapping logout while it is open does not add a second dialog.

@@ -2,7 +2,9 @@
  * Settings screen built from a list with a logout row attached, offering an exit confirmation and
  * an upgrade dialog driven by version-check responses. A user object arrives with the launching
  * intent and is replaced when request 263 returns OK. The returned intent is then passed back as
- * this screen's result when it closes through the left button or the back key.
+ * this screen's result when it closes through the left button or the back key. The replaced user,
+ * the pending result and an open exit confirmation are kept when the screen is recreated, for
+ * example after a rotation.
  */
 package com.evtetec.better.activity;
 
@@ -29,9 +31,14 @@
 
 public class SettingActivity extends BaseActivity2 implements View.OnClickListener {
 
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_RESULT_INTENT = "state_result_intent";
+	private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
 	private ListView listView;
 	private SettingAdapter adapter;
 	private Intent resultIntent;
+	private AlertDialog exitDialog;
 	UserBean user;
 
 	@Override
@@ -71,7 +78,11 @@
 	}
 
 	protected void showExitDialog() {
-		new AlertDialog.Builder(this)
+		// Only one confirmation is kept, so a restored dialog and a fresh tap never stack.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.exit_dialog_title)
 		.setMessage(R.string.exit_hint)
 		.setPositiveButton(R.string.okay_exit, new SettingLogoutListener(this))
@@ -80,7 +91,8 @@
 
 	@Override
 	protected void onLeftClick(View v) {
-		// Without an earlier OK result for request 263, the screen finishes with no result set.
+		// Without an earlier OK result for request 263, whether received by this instance or
+		// restored from saved state, the screen finishes with no result set.
 		if (resultIntent != null) {
 			setResult(RESULT_OK, resultIntent);
 		}
@@ -94,7 +106,8 @@
 			case 263:
 				user = data.getParcelableExtra("user");
 				// The whole returned intent is kept so it can be handed back unchanged when this
-				// screen closes.
+				// screen closes, and it is saved with the instance state so a recreated screen
+				// still hands it back.
 				resultIntent = data;
 				break;
 			default:
@@ -118,6 +131,42 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.settings);
 		user = getIntent().getParcelableExtra("user");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A user replaced through request 263 wins over the one in the launching intent, which
+		// still holds the value from before the change.
+		UserBean savedUser = state.getParcelable(STATE_USER);
+		if (savedUser != null) {
+			user = savedUser;
+		}
+		resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+		if (state.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER, user);
+		outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from leaking its window when the screen is recreated;
+		// onSaveInstanceState has already noted whether it was open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
